A bot that retreats while eating only knows one direction: straight away from its target. If that way leads off a dangerous ledge it stops dead and finishes eating within reach, and if a wall is behind it, it keeps pushing into the wall. Both throw away the gap the retreat is meant to open. The bot should back off to either side when straight back is closed, notice when it is getting nowhere, and stand still only when no way is open. It should also stop walking if the target dies or vanishes mid-heal, and keep checking its footing when the target stands on its spot.

The retreat as it stands is one vector and one veto. `retreatStep` takes the difference between the bot and the target, turns it into a yaw, asks `LedgeGuard.wouldFallDangerously` about that single step, and either calls `BotCommands.moveForward` or `BotCommands.stopMoving`. Its own comment admits the choice: the bot halts instead of turning, and keeps eating in place. In a fight near a drop that means the retreat ends exactly where it is most needed, with the target free to walk up.

The second hole is quieter. Nothing in the step looks at whether the bot has moved. With a wall behind it, the ledge check has no reason to object, so forward is pressed into the wall on every tick of the heal. To the code that looks like a successful retreat.

Two smaller cases sit beside these. When the target is on the bot's own spot, the step returns before the ledge check, so whatever movement was ordered last probably carries on unchecked. When the target is no longer alive during a heal, `tick` does not call the step at all, with the same consequence: forward was ordered, nobody takes it back, and nobody looks at the ground ahead.

For the direction I want a small fan around the straight-away heading: straight back first, then 30, 60 and 90 degrees to either side. I stop at 90 because anything wider walks back towards the target, while up to 90 the distance grows or, at worst, roughly holds. The nearest open heading wins, so the bot leaves the straight line no more than it has to. The ledge check keeps its present arguments, including the 3, because I have no reason to change how dangerous ground is judged.

The order of sides needs some memory. If the bot always tried the same side first, uneven ground could have it swap left and right from tick to tick and get nowhere. So `turnSide` holds the side it last turned to, and that side is tried first at each width. Straight back still comes before any turn, and choosing it leaves the side as it is.

For walls I considered looking at the blocks ahead, as the cobweb test in `tick` does for the bot's own position. That would mean deciding which blocks stop a player, at what height, with slabs, fences and other entities all needing an answer. Measuring the result is simpler and covers all of them: if the bot has walked for ten ticks and covered less than 0.1 blocks, that heading is closed, whatever the reason. Eating slows walking to roughly a fifth of normal speed, about 0.04 blocks a tick, so open ground gives around 0.4 over the window and the threshold leaves room for slow footing.

One remembered bad heading would not be enough. In a corner the bot would give up straight back, try 30 degrees, give that up, and return to straight back for another ten ticks. I therefore divide the compass into twelve sectors of 30 degrees and store for each the heal tick until which it is shut. These are world directions, not turns relative to the target, because the wall stays put when the target circles. A shut sector reopens after 100 ticks, which is longer than the seventy it takes to try all seven headings, so the whole fan gets its turn before the first one comes back.

The window also has to belong to one heading. If the bot swings to another direction halfway, the old starting point says little about the new one, so a change of more than 15 degrees starts a fresh window. Smaller changes do not, otherwise a target strafing slightly would keep resetting the measurement and the wall would never be noticed.

A cobweb is the false positive I care about. It slows the bot so much that honest walking could look like a wall, and turning does not help there. `tick` already refuses to begin a retreat from inside one; I move that test into a helper and use it again to restart the window while the bot stands in a web. The start condition itself keeps its meaning.

Take a target two blocks away due -x, so `dx` is 2 and `dz` is 0. The yaw is -90 and the step is (1, 0), today and afterwards. If the ledge guard rejects that step, the present lines stop the bot. The new ones try a turn of 30 first, since `turnSide` starts at 1: yaw -60, step about (0.87, 0.5), and if that is safe the bot walks it. Only if all seven are refused does it stop, as it does today.

Now the same target with a wall at the bot's back, and the bot shifting by just 0.05 blocks over the window. At present the yaw stays -90 and forward is pressed again. With the change, 0.05 is below 0.1, so sector 9, where -90 falls, is shut; the same tick picks yaw -60 in sector 10 and the bot slides off along the wall. Had it moved 0.4 instead, nothing would be shut and it would continue straight back.

With the target on the bot's spot, a bot that is already walking keeps its current heading as the middle of the fan, which puts the ledge check back in play; one that is not walking stays put as before. When the target dies or goes away during the heal, the bot gets one stop order. I give it once only, guarded by `walking`, so that it does not fight movement ordered elsewhere later. `retreating` stays set in that case, because the combat controller reads `isRetreating` and I do not want its answer to change halfway through a heal.

The memory must not outlive the heal, since its entries are counted in `healTicks` and that counter goes back to zero. `stopEating` already clears the heal flags, so the sectors and the walking flag are cleared there too. I do not order a stop at that point: the combat controller probably takes over movement as soon as the heal ends, and a late stop could cancel a step it has just ordered. That still deserves a check in play.

The geometry and the choice of turn take plain values, so they can be tested without a bot, the way `wantsHeal` and `healed` already are. Tests should pin that `awayYaw(2, 0)` is -90; that `pickTurn` returns 0 when everything is open, -30 when only that is open, and `NO_TURN` when nothing is; that the given side wins when both sides are open; that yaws 170 and -170 lie 20 degrees apart; that 180 and -180 share a sector; and that `stalled` is true for 0.05 and false for 0.4. Steering around an actual wall and ledge needs a running world.

@@ -4,10 +4,15 @@
  * the distance to the target. Starting a heal either parks an apple in the offhand through
  * `OffhandManager`, or selects a hotbar slot while saving the previous selection, then holds use
  * through `BotCommands`. `stopEating` undoes both and clears every heal flag, and every ending
- * goes through it. The gap tools arrive later through `setGapTools` and may be null, while
+ * goes through it. A retreating heal picks an open heading each tick in `retreatStep`, and
+ * `checkProgress` shuts the headings on which the bot gets nowhere; that memory lasts no longer
+ * than the heal. The gap tools arrive later through `setGapTools` and may be null, while
  * `lockout` and `syncTicks` are countdowns that move only inside `tick`.
  */
 package tellarix.bot.ai;
+
+import java.util.Arrays;
+import java.util.function.IntPredicate;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1661;
@@ -32,7 +37,8 @@
  * <p>ADVANCED healing also heals in sync with the target when asked ({@link #requestSyncHeal()}),
  * opens a gap first with the gap tools (an emergency web, then an escape pearl at the retreat
  * line), and above 10 HP eats from the offhand ({@link OffhandManager#park}) so the weapon stays
- * in hand. With the retreat setting on, a combat heal walks away from the target.
+ * in hand. With the retreat setting on, a combat heal walks away from the target, turning to either
+ * side where a dangerous ledge or an obstacle closes the straight way back.
  */
 final class HealingController {
     /** In combat a heal starts this many HP above the retreat line. */
@@ -64,6 +70,26 @@
     private static final float CRITICAL_HP = 6.0F;
     /** Ticks an apple is lent to the offhand; an apple takes 32 to eat. */
     private static final int PARK_TICKS = 40;
+    /** Degrees between two retreat headings, and the width of one compass sector. */
+    private static final int TURN_STEP = 30;
+    /** The widest turn off the straight way back; any wider walks towards the target again. */
+    private static final int MAX_TURN = 90;
+    /** Compass sectors in a full circle. */
+    private static final int SECTORS = 360 / TURN_STEP;
+    /** What {@link #pickTurn} returns when no heading is open. */
+    static final int NO_TURN = Integer.MIN_VALUE;
+    /** Retreat progress is judged over this many ticks of walking. */
+    private static final int STALL_TICKS = 10;
+    /**
+     * Covering less than this many blocks in one window means something is in the way. Eating slows
+     * the bot to roughly 0.04 blocks a tick, so open ground gives about 0.4.
+     */
+    private static final double STALL_DISTANCE = 0.1;
+    /**
+     * A sector the bot got stuck in stays shut this many ticks: long enough to try every other
+     * heading before it opens again.
+     */
+    private static final int SHUT_TICKS = 100;
 
     private final class_3222 bot;
     private final MinecraftServer server;
@@ -96,6 +122,24 @@
      * there is nothing to restore.
      */
     private int prevSlot = -1;
+    /** The retreat has ordered the bot forward along `walkYaw` and not stopped it since. */
+    private boolean walking = false;
+    private float walkYaw = 0.0F;
+    /**
+     * The side the retreat last turned to, 1 or -1. It is tried first, so the bot does not swap
+     * sides every tick.
+     */
+    private int turnSide = 1;
+    /** Where, on which heading and how many ticks ago the current progress window began. */
+    private double windowX = 0.0;
+    private double windowZ = 0.0;
+    private float windowYaw = 0.0F;
+    private int windowTicks = 0;
+    /**
+     * For each compass sector, the value of `healTicks` at which it opens again; 0 when it was
+     * never shut during this heal.
+     */
+    private final int[] shutUntil = new int[SECTORS];
 
     HealingController(class_3222 bot, MinecraftServer server) {
         this.bot = bot;
@@ -134,8 +178,12 @@
                 return false;
             }
             // Whether to retreat is decided once when the heal starts; afterwards it only steers
-            // while the target lives.
-            if (retreating && live) retreatStep(target);
+            // while the target lives. Without a live target the bot is stopped once, so it does
+            // not walk on with nobody checking the ground ahead.
+            if (retreating) {
+                if (live) retreatStep(target);
+                else if (walking) haltRetreat();
+            }
             return true;
         }
         if (lockout > 0) return false;
@@ -161,8 +209,7 @@
             if (hp <= retreatHp && pearls != null && es.useEnderPearl() && pearls.tryThrow(target)) return true;
         }
         // No retreat out of a cobweb (a bubble web heals in place).
-        retreating = inCombat && !crystalling && live && es.retreat()
-                && !bot.method_51469().method_8320(bot.method_24515()).method_27852(class_2246.field_10343);
+        retreating = inCombat && !crystalling && live && es.retreat() && !inCobweb();
         // Offhand eating is allowed only in ADVANCED mode during a fight and never while starving;
         // otherwise the main hand eats.
         return startEating(slot, advanced && fighting && !starving);
@@ -218,6 +265,46 @@
         // Example: with a retreat line of 6 and max 20, a fight heal stops at min(20, 6 + 4 + 8) =
         // 18 HP. An idle heal stops only at full health.
         return inCombat ? hp >= Math.min(max, retreatHp + COMBAT_MARGIN + COMBAT_GAIN) : hp >= max;
+    }
+
+    /** The yaw that faces along (dx, dz), the way from the target to the bot. */
+    static float awayYaw(double dx, double dz) {
+        // Example: a target due -x gives dx > 0 and yaw -90.
+        return (float) Math.toDegrees(Math.atan2(-dx, dz));
+    }
+
+    /** The same heading within -180 to 180 degrees. */
+    static float wrapDegrees(float yaw) {
+        return (float) Math.IEEEremainder(yaw, 360.0);
+    }
+
+    /** Degrees between two headings, the short way round. */
+    static double turnBetween(float a, float b) {
+        return Math.abs(Math.IEEEremainder(a - b, 360.0));
+    }
+
+    /** The compass sector a heading falls in, from 0 to {@link #SECTORS} - 1. */
+    static int sector(float yaw) {
+        // Example: yaw -90 rounds to -3, which is sector 9.
+        return Math.floorMod(Math.round(yaw / TURN_STEP), SECTORS);
+    }
+
+    /** Whether the ground covered in one progress window is too little to count as walking. */
+    static boolean stalled(double movedX, double movedZ) {
+        return movedX * movedX + movedZ * movedZ < STALL_DISTANCE * STALL_DISTANCE;
+    }
+
+    /**
+     * The smallest open turn off the straight way back, in degrees, or {@link #NO_TURN}. Of two
+     * equal turns the one towards {@code side} (1 or -1) is tried first.
+     */
+    static int pickTurn(int side, IntPredicate open) {
+        if (open.test(0)) return 0;
+        for (int turn = TURN_STEP; turn <= MAX_TURN; turn += TURN_STEP) {
+            if (open.test(side * turn)) return side * turn;
+            if (open.test(-side * turn)) return -side * turn;
+        }
+        return NO_TURN;
     }
 
     private boolean startEating(int slot, boolean offhandOk) {
@@ -276,30 +363,87 @@
         prevSlot = -1;
         healing = false;
         retreating = false;
+        // The shut sectors are counted in `healTicks`, so they must go when it starts over.
+        walking = false;
+        Arrays.fill(shutUntil, 0);
         healTicks = 0;
     }
 
-    /** Walks straight away from the target, unless that walks off a dangerous ledge. */
+    /**
+     * Walks away from the target: straight back while that way is open, otherwise along the nearest
+     * open heading to either side. Only when none is open does the bot stand and eat in place.
+     */
     private void retreatStep(class_1309 target) {
+        // The walking done so far is judged first, so a heading that just proved closed is already
+        // skipped below.
+        checkProgress();
         double dx = bot.method_23317() - target.method_23317();
         double dz = bot.method_23321() - target.method_23321();
-        // With the target on the bot's own spot there is no direction to walk, so the bot neither
-        // moves nor stops.
-        if (dx * dx + dz * dz < 1.0E-4) return;
-        // The yaw faces the away vector, and `fx`, `fz` is the unit step it walks. Example: a
-        // target due -x gives dx > 0, yaw -90 and step (1, 0).
-        float yaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
+        // With the target on the bot's own spot there is no direction to walk. A walking bot then
+        // goes by its current heading, and a standing one stays put.
+        boolean onSpot = dx * dx + dz * dz < 1.0E-4;
+        if (onSpot && !walking) return;
+        float away = onSpot ? walkYaw : awayYaw(dx, dz);
+        int turn = pickTurn(turnSide, t -> isOpen(wrapDegrees(away + t)));
+        if (turn == NO_TURN) {
+            haltRetreat();
+            return;
+        }
+        // Going straight back keeps the remembered side for the next turn.
+        if (turn != 0) turnSide = Integer.signum(turn);
+        walk(wrapDegrees(away + turn));
+    }
+
+    /** Whether the retreat may walk this heading: not shut by a stall, and no dangerous ledge. */
+    private boolean isOpen(float yaw) {
+        if (healTicks < shutUntil[sector(yaw)]) return false;
+        // `fx`, `fz` is the unit step along the yaw. Example: yaw -90 gives step (1, 0).
         double fx = -Math.sin(Math.toRadians(yaw));
         double fz = Math.cos(Math.toRadians(yaw));
-        // When `LedgeGuard` rejects the step, the bot halts instead of turning, and keeps eating
-        // in place.
-        if (LedgeGuard.wouldFallDangerously(bot, fx, fz, 3)) {
-            BotCommands.stopMoving(server, botName);
-            return;
-        }
+        return !LedgeGuard.wouldFallDangerously(bot, fx, fz, 3);
+    }
+
+    private void walk(float yaw) {
+        // A clearly different heading gets a window of its own. Small changes do not, or a
+        // strafing target would keep putting off the verdict.
+        if (!walking || turnBetween(yaw, windowYaw) > TURN_STEP / 2.0) startWindow(yaw);
+        walking = true;
+        walkYaw = yaw;
         bot.method_36456(yaw);
         bot.field_6241 = yaw;
         BotCommands.moveForward(server, botName);
+    }
+
+    private void haltRetreat() {
+        walking = false;
+        BotCommands.stopMoving(server, botName);
+    }
+
+    /** Shuts the sector the bot walks in once a whole window has brought it nowhere. */
+    private void checkProgress() {
+        if (!walking) return;
+        // A cobweb slows the bot on every heading, so crawling through one proves nothing.
+        if (inCobweb()) {
+            startWindow(walkYaw);
+            return;
+        }
+        if (++windowTicks < STALL_TICKS) return;
+        if (stalled(bot.method_23317() - windowX, bot.method_23321() - windowZ)) {
+            shutUntil[sector(walkYaw)] = healTicks + SHUT_TICKS;
+        }
+        startWindow(walkYaw);
+    }
+
+    /** Measures retreat progress afresh from where the bot stands now. */
+    private void startWindow(float yaw) {
+        windowX = bot.method_23317();
+        windowZ = bot.method_23321();
+        windowYaw = yaw;
+        windowTicks = 0;
+    }
+
+    private boolean inCobweb() {
+        return bot.method_51469().method_8320(bot.method_24515()).method_27852(class_2246.field_10343);
     }
 
     /**
